Stopping the VPN has to win over a start that is still in progress. Today a stop, timeout or service destruction that lands while the tunnel is being built finds nothing to close, and the finished tunnel then comes up with nobody left to end it. Such a start should fail with an error and leave no tunnel behind, as should any start on a destroyed service. When the system revokes the VPN, the tunnel and its notification should also go at once. During a rebuild, the access-control reconnect check must never report that no tunnel is up.

The tunnel has two kinds of owner on different threads. The comment on the `tunnel` field says it is written on the plugin's start thread and read on the main thread, hence volatile. That describes only half of it. `stopVpn` and `onDestroy` also call `closeTunnel`, which clears both fields, so the lifecycle side writes as well. Volatile makes each single write visible, but it does not put a start and a stop in any order.

The damage comes from the shape of `start`. It calls `builder.establish()`, and only after that returns does it call `closeTunnel()` and store `established` in `tunnel`. While the builder is being filled and the system sets up the interface, a first start has nothing in `tunnel`. A stop in that window reaches `val current = tunnel ?: return` and leaves. It has no way to tell the start that it happened.

Take a first start whose descriptor turns out to be number 87, with `onDestroy` running while `establish()` is still busy. Under the present lines `closeTunnel` sees null and returns, the service is destroyed, and then `start` stores the descriptor, logs that the interface is up and returns 87. The VPN stays up with a dead service as its owner, and nothing in the lifecycle will call `closeTunnel` again. With `stopVpn` in place of `onDestroy` the outcome is much the same: the caller was told the interface is closed, and a moment later it is up.

Under the new lines the same sequence ends differently. `start` reads `stopCount` before it does anything else, say 0. `onDestroy` raises it to 1 through `endTunnel`. When `establish()` returns, `install` compares 1 with 0, declines to make the new tunnel the running one, closes it and throws an `IllegalStateException`. Descriptor 87 is never handed out.

The plainest alternative is one lock around the whole of `start` and the whole of the stop path. It would be correct, but a stop on the main thread would then wait for the per-app rules and for `establish()`, and I do not want the main thread blocked on a system call of unknown length. So the lock covers only the change of state. Building happens outside it, and so does closing a descriptor.

A plain "stopped" flag is the next idea, and it fails on reconnect. The plugin calls both `stopVpn` and `start`, so a stop followed by a fresh start has to work, and someone would have to reset the flag. Resetting it at the top of `start` is safe only while starts never overlap. A counter needs no reset: each start remembers the value it began with, and only a stop that comes after that moment counts against it.

Destruction is the exception, because it is final. A start that begins just after `onDestroy` would see a settled counter and go ahead, which is the same leak shifted by an instant. `endTunnel(forGood = true)` therefore also sets `destroyed`, and `beginBuild` refuses from then on. For an ordinary stop I do not try this. A start that begins after `stopVpn` is a legitimate new start as far as the service can know, and whether it is still wanted is for the plugin to decide.

There is a second gap in how the state is kept. The descriptor and the config it was built with sit in two separate fields. On a rebuild, `closeTunnel` sets `appliedAccessControl` to null, and the new value arrives only after the old descriptor has been closed and `tunnel` has been assigned. `accessControlRequiresReconnect` returns null for null, and its contract says that null means no tunnel is up.

So suppose a tunnel runs with config A and is rebuilt with config B, and the check is asked about B in the middle of the swap. Today it can answer null even though one tunnel is going and another is already established. If both values live in one `RunningTunnel` object and change hands in a single volatile write, the check compares B with either A or B. The answer is then true or false, depending on whether the scopes match, and never null. The check can keep reading without the lock.

The swap itself should stay seamless. The present code establishes the new interface first and closes the old one afterwards, so a failed `establish()` leaves the old tunnel alone. That order remains: `install` receives an interface that already exists, takes out the previous tunnel under the lock and closes it afterwards. If a stop lands during a rebuild, the stop closes the old tunnel and `install` closes the new one, so both are gone.

One detail in `start` is easy to miss. It ends by reading `established.fd` after the tunnel has become reachable through the field, so a stop at that point could close the descriptor first, and reading the number of a closed `ParcelFileDescriptor` throws. I read the number in `install` before the tunnel is published. A stop that arrives after `start` has returned is still possible, and there the plugin and the core must cope with a closed descriptor, as they must today.

Revocation belongs to the same problem, since it is one more way for the tunnel to end. The platform's default `onRevoke` only calls `stopSelf`, and a service that something is still bound to is not destroyed by that. The plugin binds this one, so `onDestroy` may come much later, with the descriptor held and the foreground notification still showing. Calling `stopVpn` first and then `super.onRevoke()` releases both at once. Android may call `onRevoke` off the main thread, which is another reason for a real lock. I do not invent a new call into the plugin here. Whether it learns about a revocation soon enough by other means still has to be checked.

For callers the signatures stay as they are. What they can notice is that `start` now also throws when it has been overtaken by a stop or when the service is already destroyed. It already throws `IllegalStateException` when the system gives no interface, and I use the same type, so the plugin's existing failure handling probably covers the new cases. If it follows a failure with `stopVpn`, that is harmless: the counter moves, there is no tunnel to close, and the next start reads the new value.

The tests should pin the orderings rather than the happy path alone. A stop between the beginning of a start and its end must give an exception and a closed descriptor, both on a first start and on a rebuild. A start after `stopVpn` must succeed, and a start after destruction must fail. After `onRevoke`, `accessControlRequiresReconnect` must return null. The host already creates this service under Robolectric, so the lifecycle calls are easy to drive. Holding `establish()` open while a stop runs will probably need a shadow that blocks on a latch.

@@ -17,7 +17,9 @@
 
 /**
  * The Android VPN the core runs on. The plugin starts and binds it, builds the tunnel through
- * start and tears it down through stopVpn.
+ * start and tears it down through stopVpn. The system can end it as well, by revoking it, by
+ * timing out the foreground service or by destroying the service. An end always wins over a
+ * start that is still building.
  */
 class BelneNexVpnService : VpnService() {
   inner class LocalBinder : Binder() {
@@ -27,13 +29,23 @@
 
   private val binder = LocalBinder()
   /**
-   * Written on the plugin's start thread and read on the main thread, hence volatile.
-   */
-  @Volatile private var tunnel: ParcelFileDescriptor? = null
-  /**
-   * The access-control config the running tunnel was built with; null while no tunnel is up.
-   */
-  @Volatile private var appliedAccessControl: JSONObject? = null
+   * Guards changes to the three fields below. Held only to change them, never while a tunnel is
+   * built or closed, so a stop on the main thread does not wait for a start.
+   */
+  private val tunnelLock = Any()
+  /**
+   * The tunnel that is up, or null. Set on the plugin's start thread and cleared by whichever
+   * thread ends it; volatile so that it can be read without the lock.
+   */
+  @Volatile private var running: RunningTunnel? = null
+  /**
+   * How often the tunnel was told to end. A start that sees it move while building is cancelled.
+   */
+  private var stopCount = 0
+  /**
+   * Set for good in onDestroy: nothing would close a tunnel that came up after it.
+   */
+  private var destroyed = false
 
   override fun onBind(intent: Intent?): IBinder? {
     // The system binds with SERVICE_INTERFACE; only the plugin's own bind gets the local binder.
@@ -45,9 +57,12 @@
 
   /**
    * Builds the tunnel from Core.getAndroidVpnOptions and returns its descriptor. Throws when the
-   * system gives no interface, for example when VPN consent was revoked meanwhile.
+   * system gives no interface, for example when VPN consent was revoked meanwhile. Also throws
+   * when the VPN is stopped before the tunnel is ready, which leaves no tunnel up, and when the
+   * service is already destroyed.
    */
   fun start(optionsJson: String): Int {
+    val stopsSeen = beginBuild()
     val options = JSONObject(optionsJson)
     // The core answers {"error": ...} before setup; its text is the clearest reason to report.
     options.optString("error").takeIf { it.isNotBlank() }?.let { throw IllegalStateException(it) }
@@ -64,15 +79,13 @@
       .applyTo(builder, options.optJSONArray("defaultExcludedApps") ?: JSONArray())
     val established = builder.establish()
       ?: throw IllegalStateException("VPN接口建立失败，请重新授权 VPN")
-    closeTunnel()
-    tunnel = established
-    appliedAccessControl = accessControl
+    val fd = install(RunningTunnel(established, accessControl), stopsSeen)
     Log.i(TAG, "VPN接口已建立 mtu=${options.getInt("mtu")}")
-    return established.fd
+    return fd
   }
 
   fun stopVpn() {
-    closeTunnel()
+    endTunnel()
     stopForeground(STOP_FOREGROUND_REMOVE)
     Log.i(TAG, "VPN接口已关闭")
   }
@@ -81,7 +94,7 @@
    * Null while no tunnel is up; otherwise whether the new config changes the scope of the tunnel.
    */
   fun accessControlRequiresReconnect(config: JSONObject): Boolean? {
-    val applied = appliedAccessControl ?: return null
+    val applied = running?.accessControl ?: return null
     return !BelneNexAccessControl.sameVpnScope(applied, config)
   }
 
@@ -105,8 +118,18 @@
 
   override fun onDestroy() {
     BelneNexCorePlugin.handleVpnServiceDestroyed(this)
-    closeTunnel()
+    endTunnel(forGood = true)
     super.onDestroy()
+  }
+
+  /**
+   * The user or another VPN app took the VPN away. The default only calls stopSelf, which does
+   * not destroy the service while the plugin is bound, so the tunnel and the notification are
+   * released here. May be called off the main thread.
+   */
+  override fun onRevoke() {
+    stopVpn()
+    super.onRevoke()
   }
 
   /**
@@ -119,12 +142,44 @@
     stopSelf()
   }
 
-  private fun closeTunnel() {
-    appliedAccessControl = null
-    val current = tunnel ?: return
-    tunnel = null
+  /**
+   * Returns the stop count a new build starts from; install compares it once the tunnel is ready.
+   */
+  private fun beginBuild(): Int = synchronized(tunnelLock) {
+    if (destroyed) throw IllegalStateException("VPN服务已停止")
+    stopCount
+  }
+
+  /**
+   * Makes a freshly established tunnel the running one, closes the one it replaces and returns
+   * the new descriptor. If a stop came in since beginBuild, the new tunnel is closed instead.
+   */
+  private fun install(built: RunningTunnel, stopsSeen: Int): Int {
+    // Read before the tunnel is published: a stop may close the descriptor right after.
+    val fd = built.descriptor.fd
+    val obsolete = synchronized(tunnelLock) {
+      if (stopCount == stopsSeen) running.also { running = built } else built
+    }
+    if (obsolete != null) closeTunnel(obsolete)
+    if (obsolete === built) throw IllegalStateException("VPN启动已取消")
+    return fd
+  }
+
+  /**
+   * Closes the running tunnel, if any, and cancels a start that is still building.
+   */
+  private fun endTunnel(forGood: Boolean = false) {
+    val ended = synchronized(tunnelLock) {
+      stopCount++
+      if (forGood) destroyed = true
+      running.also { running = null }
+    }
+    if (ended != null) closeTunnel(ended)
+  }
+
+  private fun closeTunnel(ended: RunningTunnel) {
     try {
-      current.close()
+      ended.descriptor.close()
     } catch (error: Exception) {
       Log.w(TAG, "VPN接口关闭失败 error=${error.javaClass.simpleName}")
     }
@@ -140,6 +195,15 @@
     }
   }
 
+  /**
+   * An established tunnel and the access-control config it was built with, kept together so that
+   * a reader never sees one without the other.
+   */
+  private class RunningTunnel(
+    val descriptor: ParcelFileDescriptor,
+    val accessControl: JSONObject?
+  )
+
   companion object {
     private const val TAG = "BelneNexVpn"
     private const val NOTIFICATION_CHANNEL_ID = "belnenex_vpn"
